The group list view test only checks that a shown device list can be read back. The view's other callbacks (showError, loadStart, loadFinish and finishActivity) have empty bodies and are never called. So nothing confirms that they reach the implementation, that the error message arrives intact, or that they run in the order the caller uses. Extend the test to cover these callbacks.

In the second test, the anonymous IGroupListView does real work in only two methods. showDeviceLists stores the list it is given, and getDevices returns it. The other four callbacks have empty bodies. The test calls showDeviceLists, then checks with assertSame that getDevices returns the same list, and stops there. Half of the view contract is only compiled, never exercised. A message passed to showError could be dropped, or a caller could run loadStart and loadFinish in the wrong order, and nothing here would fail. The first test already handles this well for the two service callbacks: each one appends to a shared list, and a single assertEquals on that list checks that they ran, how often, and in what order.

I want the view to follow the same pattern. Each of the four bodies appends a short entry to a local list of strings. showError includes its message in the entry, so the argument is checked along with the call. After the existing identity check, the test drives a failed load the way a presenter probably would: loadStart, then showError with "offline", then loadFinish, then finishActivity. It then compares the recorded list against the expected sequence. One equality on a list catches a missing, repeated or reordered callback. Separate counters or boolean flags would each miss one of those cases, and they would not match the style the file already uses.

The recording list sits next to the devices list, before the anonymous class, so the callbacks can capture it. It is assigned once, so it stays effectively final. ArrayList is already imported for the first test, and List.of is already used for the expected values, so nothing new is needed. The shown field and getDevices are left as they are. After the callback sequence, the test repeats the assertSame on getDevices. That pins down that error and lifecycle callbacks do not disturb the list that was shown, and it only strengthens the earlier check.

As for values: today, calling view.showError("offline") runs an empty body, so there is nothing to observe, and a wrong message or a skipped call would pass. With the recording bodies, the sequence loadStart, showError("offline"), loadFinish, finishActivity yields exactly ["loadStart", "error offline", "loadFinish", "finish"]. If loadStart and loadFinish swapped places, the first and third entries would swap and the equality would fail. If showError received an empty string, the second entry would be "error " and would also fail.

No existing assertion is removed or loosened. The earlier assertSame still runs before any new call, so the original check on showDeviceLists and getDevices keeps its meaning. The file's header comment still holds, since this test continues to cover the interceptor, JSON parser and group list view contracts.

@@ -100,6 +100,8 @@
         assertEquals("\"v\"", parser.toJson("v"));
 
         List<GroupDeviceDetailBean> devices = List.of(new GroupDeviceDetailBean());
+        // Records each view callback, with its argument where it has one, in the order it is made.
+        List<String> events = new ArrayList<>();
         IGroupListView view = new IGroupListView() {
             // Starts as an empty list, so the view has something to return before any list is
             // shown.
@@ -107,6 +109,7 @@
 
             @Override
             public void showError(String message) {
+                events.add("error " + message);
             }
 
             @Override
@@ -116,14 +119,17 @@
 
             @Override
             public void finishActivity() {
+                events.add("finish");
             }
 
             @Override
             public void loadFinish() {
+                events.add("loadFinish");
             }
 
             @Override
             public void loadStart() {
+                events.add("loadStart");
             }
 
             @Override
@@ -134,5 +140,14 @@
         view.showDeviceLists(devices, Collections.emptyList());
         // assertSame requires the view to keep the exact list passed to showDeviceLists.
         assertSame(devices, view.getDevices());
+
+        // Drives a failed load the way a presenter would; each callback must reach the view once,
+        // in call order, with the error message intact, and must leave the shown list untouched.
+        view.loadStart();
+        view.showError("offline");
+        view.loadFinish();
+        view.finishActivity();
+        assertEquals(List.of("loadStart", "error offline", "loadFinish", "finish"), events);
+        assertSame(devices, view.getDevices());
     }
 }
